Both bank article tests spell out the same routine for filling the form: tap the field, wait for its list to load, pick the first entry. The copies differ only in order, yet order is what distinguishes the two tests, and it gets lost in the plumbing. The routine should be stated once, so each test shows its selection order plainly, with every check and wait kept.

Each test goes through the bank and customer fields of the form, and each does it by hand. For a field it finds the TextInputLayout, gets its EditText, performs a click, waits until the matching LiveData holds a list, and passes entry 0 to the view model's select method. That makes four copies of one routine across two tests. The point that matters, bank first in aCustomerChosenAfterTheBankLeavesTheBankReceiving and customer first in theBankArticleGoesBackToTheReceipt, has to be worked out from about eight lines in each, or from a comment.

I want one helper for choosing the first bank and one for choosing the first customer, with a tiny field lookup beneath them. A single generic helper taking the LiveData and a selection callback would be shorter still, but it would hide which select method runs and would force the tests to pass lambdas around. Two named helpers read as the user's actions and keep the wait labels "banks" and "customers" as literal text next to the condition they describe.

The helpers need slightly different results. The first test goes on to compare against the bank it picked, so chooseFirstBank returns the BankModel it took from the list before calling selectBank. Having the test read the list again afterwards would quietly assume that selecting does not reload or clear it, and I would rather not rest on that. Nothing uses the chosen customer, so chooseFirstCustomer returns nothing. The second test reads the text of the fields after settling, so it still holds its two EditText variables, now obtained through the lookup.

Behaviour should be the same step for step. Take the bank list: while getBanksLive().getValue() is null, the present code keeps waiting under the label "banks", and the helper does the same. Once it holds a list with one account, the present first test selects get(0) and keeps it in bank; with the helper, that same object is selected and returned into bank. In the second test the customer is still tapped, awaited and selected before the bank is tapped. The only shift is that the bank's EditText is looked up before the customer is chosen. Both lookups go through the same screen view, so this probably yields the same field, since choosing a customer should not rebuild the form.

No new test is called for, because these are the tests. What has to survive is that the two orders stay opposite: the first must choose the bank and then the customer, the second the reverse. I keep the comment that points out the opposite order, and move the remark about tapping and polling into the bank helper, where that wait now lives. The form and the screen go in as parameters, so the helpers work on exactly the view and view model that each test already obtained.

@@ -86,22 +86,34 @@
         return TrsArticleTestSetup.current(activity);
     }
 
+    private EditText field(View screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getEditText();
+    }
+
+    private BankModel chooseFirstBank(View screen, TreasuryBankTypeTrsViewModel form) {
+        field(screen, R.id.lay_cash_desc).performClick();
+        // Tapping the bank field starts loading the banks; waitUntil polls until the LiveData
+        // holds a list.
+        CloudTestSupport.waitUntil("banks", () -> form.getBanksLive().getValue() != null);
+        BankModel bank = form.getBanksLive().getValue().get(0);
+        form.selectBank(bank);
+        return bank;
+    }
+
+    private void chooseFirstCustomer(View screen, TreasuryBankTypeTrsViewModel form) {
+        field(screen, R.id.lay_customer).performClick();
+        CloudTestSupport.waitUntil("customers", () -> form.getCustomersLive().getValue() != null);
+        form.selectCustomer(form.getCustomersLive().getValue().get(0));
+    }
+
     @Test
     public void aCustomerChosenAfterTheBankLeavesTheBankReceiving() {
         // ViewModelProvider on the current fragment returns the same view model instance that the
         // fragment's form uses.
         TreasuryBankTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryBankTypeTrsViewModel.class);
         View screen = current().requireView();
-        ((TextInputLayout) screen.findViewById(R.id.lay_cash_desc)).getEditText().performClick();
-        // Tapping the bank field starts loading the banks; waitUntil polls until the LiveData
-        // holds a list.
-        CloudTestSupport.waitUntil("banks", () -> form.getBanksLive().getValue() != null);
-        BankModel bank = form.getBanksLive().getValue().get(0);
-        form.selectBank(bank);
-
-        ((TextInputLayout) screen.findViewById(R.id.lay_customer)).getEditText().performClick();
-        CloudTestSupport.waitUntil("customers", () -> form.getCustomersLive().getValue() != null);
-        form.selectCustomer(form.getCustomersLive().getValue().get(0));
+        BankModel bank = chooseFirstBank(screen, form);
+        chooseFirstCustomer(screen, form);
 
         // After a customer is chosen second, the article's ToMoainCode must still be the picked
         // bank's cash moain code.
@@ -113,16 +125,11 @@
         TreasuryBankTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryBankTypeTrsViewModel.class);
         View screen = current().requireView();
 
-        EditText customer = ((TextInputLayout) screen.findViewById(R.id.lay_customer)).getEditText();
-        customer.performClick();
-        CloudTestSupport.waitUntil("customers", () -> form.getCustomersLive().getValue() != null);
+        EditText customer = field(screen, R.id.lay_customer);
+        EditText bank = field(screen, R.id.lay_cash_desc);
         // Here the customer comes first and the bank second, the opposite order to the other test.
-        form.selectCustomer(form.getCustomersLive().getValue().get(0));
-
-        EditText bank = ((TextInputLayout) screen.findViewById(R.id.lay_cash_desc)).getEditText();
-        bank.performClick();
-        CloudTestSupport.waitUntil("banks", () -> form.getBanksLive().getValue() != null);
-        form.selectBank(form.getBanksLive().getValue().get(0));
+        chooseFirstCustomer(screen, form);
+        chooseFirstBank(screen, form);
         // Lets the data binding push the selections into the fields before their text is read.
         CloudTestSupport.settle();
         assertEquals("Melli 1234", bank.getText().toString());
